The test driver for the results screen can open the screen from the search tab, but it cannot take it through what Android does to an open screen. A test has no way to ask what is left of the list or a dialog after a rotation, or after the system destroys the screen in the background and later brings it back. Let tests put the open results screen through both cases and carry on with the new activity. A dialog that belonged to the destroyed activity must no longer be reported as shown. Existing searches should behave as they do today.

The driver knows one way to get a `ResultsActivity`: `search` takes the intent that the main activity started, builds a controller for it, calls `setup()` without a state, waits with `idle()` and returns the instance. Every screen it hands out is therefore a first start. Nothing here leads from an open screen to its successor, so a test for saved state would have to drive the public `results` controller by hand and remember to update it afterwards.

Android replaces an open activity in two different ways, and I want both. On a rotation the new instance gets the saved state and also the retained objects, such as view models. When the system destroys a screen in the background, only the saved state and the intent come back. A screen can pass the first case and fail the second because a view model covers for state that was never saved. A single method with a boolean parameter would blur that difference at the call site, so I prefer two methods, `rotate()` and `restore()`, named after what happens to the user.

For `rotate()`, Robolectric's `ActivityController.recreate()` already does the job: it passes on the state and the retained objects and destroys the old instance. For `restore()` I take the intent from the old activity, then pause it, stop it, save its state into a `Bundle` and destroy it. After that I build a fresh controller with the same intent and call `setup(state)`. Saving after the stop is the order that current Android versions use. Because this destruction is not a configuration change, view models are cleared with the old instance. Singletons such as the search criteria manager live on in the same JVM, so this is not a full process death, and the comment on `restore()` should say so.

Dialogs need care as well. `shownDialog()` returns the latest dialog if it is still showing and is not in `startDialogs`, which is filled once when the driver is created. Suppose the consent layer is in that list and the results screen then shows a dialog D. The present check returns D, which is right while that screen is alive. If D is a plain dialog that the activity never dismisses, its `isShowing` probably stays true under Robolectric after the activity is destroyed, whereas a device closes the window with its activity. The check would then go on returning D.

So I take the list of shown dialogs again just before each rebuild. In the example it then holds the consent layer and D, and `shownDialog()` gives null afterwards. If the new instance brings up its own dialog, that is a different object, not in the list, and it is returned. Taking the list before the rebuild matters, because a later snapshot would swallow exactly that new dialog. Since the list no longer describes only the start, I rename the private `startDialogs` to `pastDialogs` and adjust the comment on `shownDialog()`.

Both methods share the remaining steps: take the dialog list, store the controller, wait until things are quiet, and return the instance. A small private `rebuild` function holds them, so `results` always points at the living screen. The comment on `results` changes too, because the property can now hold a rebuilt screen. `search` keeps its signature and body, so callers that pass criteria, null or nothing are unaffected. Calling either new method before any search fails on the uninitialised `results`, which is a clear enough error in a test driver.

Tests built on this should use the returned activity, since the old one is destroyed. A useful first case is a search that waits for 11 items, then `rotate()`, then `awaitItems` with 11 on the new instance, and the same again with `restore()`. Another should open a dialog, rebuild the screen and check that `shownDialog()` never returns the old object. Whether the results screen passes all of these still has to be checked.

@@ -1,6 +1,7 @@
 package ch.cybeno.carfinder.results
 
 import android.app.Dialog
+import android.os.Bundle
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import ch.cybeno.carfinder.R
@@ -27,10 +28,10 @@
     init {
         idle()
         // the consent layer of the first start stays open behind: it is not the results' dialog
-        startDialogs = ShadowDialog.getShownDialogs().toList()
+        pastDialogs = ShadowDialog.getShownDialogs().toList()
     }
 
-    /** The results screen opened last. */
+    /** The results screen opened last, or what [rotate] or [restore] made of it. */
     lateinit var results: ActivityController<ResultsActivity>
 
     /** Makes [criteria] the current search, taps the search tab's button and starts what it asks for. */
@@ -39,6 +40,31 @@
         main.findViewById<Button>(R.id.searchButton).performClick()
         val intent = shadowOf(main).nextStartedActivity
         results = Robolectric.buildActivity(ResultsActivity::class.java, intent).setup()
+        idle()
+        return results.get()
+    }
+
+    /**
+     * Rebuilds the open results screen as a rotation does: the new instance gets the saved state and
+     * the retained objects (view models) of the old one, which is destroyed.
+     */
+    fun rotate(): ResultsActivity = rebuild { results.recreate() }
+
+    /**
+     * Destroys the open results screen as the system does in the background, and starts it again from
+     * its intent and saved state alone. The app's singletons live on: it is not the end of the process.
+     */
+    fun restore(): ResultsActivity = rebuild {
+        val intent = results.get().intent
+        val state = Bundle()
+        results.pause().stop().saveInstanceState(state).destroy()
+        Robolectric.buildActivity(ResultsActivity::class.java, intent).setup(state)
+    }
+
+    private fun rebuild(successor: () -> ActivityController<ResultsActivity>): ResultsActivity {
+        // the old instance's dialogs go with it; taken first, so that the new one's dialogs count
+        pastDialogs = ShadowDialog.getShownDialogs().toList()
+        results = successor()
         idle()
         return results.get()
     }
@@ -56,9 +82,10 @@
         /** Waits until the list holds [count] items. */
         fun awaitItems(activity: ResultsActivity, count: Int) = waitFor("$count list items") { items(activity).size == count }
 
-        private var startDialogs = listOf<Dialog>()
+        /** The dialogs of the app's start and of results screens rebuilt since. */
+        private var pastDialogs = listOf<Dialog>()
 
-        /** The dialog shown last since the app's start, if it is still showing. */
-        fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !in startDialogs }
+        /** The dialog shown last since the app's start or the last rebuild of the results, if it is still showing. */
+        fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !in pastDialogs }
     }
 }
